Checking in a document freezes the whole dialog until the transfer returns. With a large file or a slow connection nothing repaints, and the user cannot tell a running check-in from a hung applet. Our action also never closes the file it opens.

The dialog should stay responsive during a check-in and show how far the file has got, on a progress bar that sits empty at the bottom otherwise. The form's fields and buttons should be unavailable meanwhile, so a check-in cannot be started twice. On failure the error is reported as now, and the form becomes usable again with the input kept.

The cause sits in CheckInAction. Its actionPerformed opens a FileInputStream, copies three fields into documentModel and calls controller.checkIn directly, then fires the model change and closes the dialog. A Swing listener runs on the event dispatch thread, so for as long as checkIn takes, nothing in the applet's windows is painted and no click is handled. A progress bar alone would not help, because the thread that has to paint it is the one waiting.

There is a second weakness in the same few lines. The stream is a local variable and nothing in the action closes it, on success or on failure. Perhaps checkIn closes it, but the action should not lean on that, and on some platforms an open handle stops the user from deleting or renaming the file just checked in. Closing a FileInputStream twice does no harm, so the side that opens it can safely close it.

So the transfer has to leave the event thread, while everything that touches the form or the model listeners stays on it. SwingWorker draws that line: doInBackground calls checkIn, and done comes back to the event thread to fire the model change and close the dialog. I could write the same with a bare Thread and SwingUtilities.invokeLater, but I would then have to carry the exception across and throttle progress reports by hand. ProgressMonitorInputStream is another candidate, but it opens a window of its own with a cancel button, and interrupting a half-sent check-in is not something I want to offer without knowing how the server treats it.

What the user typed is still read before the transfer starts. The action copies author, description and key words into documentModel and reads the version comment while still on the event thread, and only then starts the worker. Handing the task to the worker's executor makes those writes visible to the background thread. fileName is read from the panel inside doInBackground, which is sound because the button that chooses a file is disabled by then.

Locking the form is now necessary, where the freeze used to do it by accident. Once the event thread is free, a second click on the save button would begin a second check-in of the same document. I disable the save, undo check-out, delete and file selection buttons and the four text inputs. Some of them may already be disabled for reasons of their own, so the worker remembers only those that were enabled and gives back exactly those.

For progress I wrap the file stream in a small FilterInputStream that counts what checkIn reads. The size comes from the open stream's channel rather than from filePath, so it describes the very file being sent. If the size cannot be determined, or is zero, there is nothing to divide by and the bar runs in indeterminate mode for the whole check-in. That is better than failing a check-in over a cosmetic figure.

Take a file of 50,000,000 bytes. Under the present lines the user clicks and the dialog is dead until checkIn returns, with no figure anywhere. Under the new lines the count after 12,500,000 bytes gives 12,500,000 * 100 / 50,000,000, which is 25, and the bar stands at a quarter. At the other end, a 3-byte file read in one call goes straight to 300 / 3, which is 100. The value is capped at 100 because setProgress rejects anything above it, and a file can grow while it is being read.

Reaching 100 means only that the file has been read. The controller may gather the bytes first and send them afterwards, and the server probably has work to do after the last one arrives. A full, motionless bar would look like the hang I am trying to remove, so at 100 the bar switches to indeterminate until the worker is done. Progress events also arrive through the event queue, so the listener ignores any that turn up once isDone is true.

Failures need the most care. Today FileNotFoundException and AppException each go to handleException, and anything else escapes from the listener. An exception thrown in doInBackground comes back wrapped in an ExecutionException, so done unwraps it and passes the cause to one helper, which calls handleException with the same two types as before. Runtime exceptions and errors are rethrown on the event thread, as they surface now. The setup part of the action uses the same helper, so a file that cannot be found is still reported before the model is written to.

The order inside done matters as well. The form is released and the bar reset first, and only then is the result examined. If handleException shows a message, the form behind it is already usable, and what the user typed is still there because nothing clears it. On success the model change is fired and the dialog closed in the same order as today. As today, a failed transfer leaves the three copied values in documentModel, and I leave that alone.

The bar's place in the dialog has a trap. If it were hidden until needed, showing it would raise the preferred height above the height the dialog was opened with, and GridBagLayout falls back to minimum sizes when space is short, which can squash the text areas. I therefore keep it laid out all the time as a third row with weighty 0.0, empty when idle. The lower panel, with weighty 1.0, still takes the extra height.

There is an initialisation trap too. The superclass constructor may well be what calls getInternalPanel, and a field initializer in this class would run after that and replace the bar already in the layout with one that is never shown. So progressBar is declared without an initializer and created in getInternalPanel. The controller's code creates this panel with new CheckInPanel( windowTitle, documentModel, component ), and since the constructor keeps its signature, that call needs no change.

Two things still have to be checked outside these lines. One is that DocumentAppletController.checkIn does not itself touch Swing components or notify model listeners, since it now runs off the event thread. The separate fireModelChanged call suggests that it does not. The other is the window's own close control, which the frozen thread used to ignore and which now works. If the user closes the dialog midway, the check-in carries on, its result is handled as usual, and dialog.close is called a second time, which is probably harmless.

A test should use a controller whose checkIn blocks on a latch. While it blocks, the event queue must still process events and the save button must be disabled. After release, the listeners must be notified once and the dialog closed. A second case makes checkIn throw an AppException and pins that handleException receives that same object, the dialog stays open, the text is intact, and a component disabled beforehand is still disabled. Reading the wrapper over a file of known length should end at 100, and an empty file must not cause a division by zero.

@@ -3,10 +3,11 @@
  * componentMap and arranges them in two grids: an upper grid with the file, size, version and
  * status fields, and a lower grid with the editable details and a file selection row. It also
  * wires the save button to CheckInAction. When the user saves, CheckInAction copies author,
- * description and key words into documentModel and streams the file at the inherited filePath
- * through a DocumentAppletController with the version comment. It then notifies model listeners
- * and closes the dialog. refresh clears the chosen-file label and version comment, and the
- * constructor runs it before opening the dialog.
+ * description and key words into documentModel and hands the file at the inherited filePath to
+ * CheckInWorker. The worker streams it through a DocumentAppletController with the version
+ * comment on a background thread, while a progress bar below the two grids follows the transfer.
+ * It then notifies model listeners and closes the dialog. refresh clears the chosen-file label
+ * and version comment, and the constructor runs it before opening the dialog.
  */
 package com.solbevex.dms.applet;
 
@@ -24,16 +25,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
 /**
  * CheckInPanel is the GUI container for checking in a document.
  */
 public class CheckInPanel extends DocumentPanel {
+
+    /**
+     * Follows a running check-in and is empty otherwise. It is created in getInternalPanel and
+     * has no initializer here, because an initializer would run after the superclass constructor
+     * and replace a bar that is already part of the layout.
+     */
+    private JProgressBar progressBar;
 
     /**
      * The constructor runs refresh after the superclass constructor and only then calls
@@ -58,7 +75,7 @@
         componentMap.setText( ComponentIndex.FILE_INPUT_PROMPT, ResourceUtil.getValue( "KDMS_Resources", "DMS_CHECK_IN_FILE_PROMPT.TXT" ) );
         componentMap.setText( ComponentIndex.CANCEL_CHECK_OUT_BUTTON, ResourceUtil.getValue( "KDMS_Resources", "DMS_UNDO_CHECK_OUT.TXT" ) );
         componentMap.setText( ComponentIndex.SAVE_BUTTON, ResourceUtil.getValue( "KDMS_Resources", "DMS_CHECK_IN.TXT" ) );
-        // CheckInAction is what performs the check-in when the save button fires.
+        // CheckInAction starts the check-in when the save button fires; CheckInWorker performs it.
         componentMap.addListener( ComponentIndex.SAVE_BUTTON, new CheckInAction() );
 
         // The component stored under FILE_INPUT_LABEL must be a CLLabel, because the next
@@ -82,8 +99,8 @@
     }
 
     /**
-     * ActionListener that delegates to the DocumentAppletController to perform the actual
-     * saving.
+     * ActionListener that prepares the check-in on the event thread and leaves the actual saving
+     * to a CheckInWorker.
      */
     protected class CheckInAction implements ActionListener {
         /**
@@ -92,6 +109,7 @@
          * open.
          */
         public void actionPerformed( ActionEvent e ) {
+            FileInputStream in = null;
             try {
                 if ( filePath == null ) {
                     String errorString = ResourceUtil.getMessage( "KDMS_Messages", "DMS_NO_FILE_SELECTED" ).getMessage();
@@ -100,7 +118,7 @@
                 }
                 // Opening the stream before any model update means a file that cannot be found is
                 // reported through handleException while the model is still unchanged.
-                InputStream in = new FileInputStream( filePath );
+                in = new FileInputStream( filePath );
                 DocumentAppletController controller = new DocumentAppletController( documentModel );
                 // Author, description and key words are copied from the form into documentModel
                 // before checkIn is called; the controller was constructed with this same model.
@@ -110,20 +128,137 @@
                 // The version comment is not stored in the model. It goes to checkIn as an
                 // argument, along with the stream and the inherited fileName.
                 String versionComment = componentMap.getText( ComponentIndex.VERSION_COMMENT_TEXT_AREA );
-                controller.checkIn( in, fileName, versionComment );
-                // Listeners are notified and the dialog closed only after checkIn returns. If
-                // checkIn throws AppException, control jumps to the handler below and the dialog
-                // stays open with the user's input in place.
+                // From here on the worker owns the stream and closes it.
+                new CheckInWorker( controller, in, versionComment ).start();
+            }
+            catch ( Exception ex ) {
+                closeQuietly( in );
+                reportFailure( ex );
+            }
+        }
+    }
+
+    /**
+     * Performs one check-in on a background thread. It is created and started on the event
+     * thread, and done runs there again, so only checkIn itself happens in the background.
+     */
+    protected class CheckInWorker extends SwingWorker<Void, Void> {
+        private final DocumentAppletController controller;
+        private final FileInputStream source;
+        private final String versionComment;
+        private final long size;
+        private final List<Component> lockedComponents = new ArrayList<Component>();
+
+        public CheckInWorker( DocumentAppletController controller, FileInputStream source, String versionComment ) {
+            this.controller = controller;
+            this.source = source;
+            this.versionComment = versionComment;
+            this.size = sizeOf( source );
+            addPropertyChangeListener( new PropertyChangeListener() {
+                public void propertyChange( PropertyChangeEvent event ) {
+                    // A report that arrives after the end must not touch the idle bar.
+                    if ( "progress".equals( event.getPropertyName() ) && !isDone() ) {
+                        int percent = ( ( Integer )event.getNewValue() ).intValue();
+                        progressBar.setValue( percent );
+                        // At 100 the file is read, but checkIn has not returned yet. The rest
+                        // cannot be measured.
+                        progressBar.setIndeterminate( percent == 100 );
+                    }
+                }
+            } );
+        }
+
+        /**
+         * Locks the form, so that no second check-in can be started, and begins the transfer.
+         * Only components that are enabled now are remembered for release.
+         */
+        public void start() {
+            Component[] inputs = {
+                componentMap.get( ComponentIndex.SAVE_BUTTON ),
+                componentMap.get( ComponentIndex.DELETE_BUTTON ),
+                componentMap.get( ComponentIndex.CANCEL_CHECK_OUT_BUTTON ),
+                componentMap.get( ComponentIndex.FILE_INPUT_BUTTON ),
+                componentMap.get( ComponentIndex.AUTHOR_FIELD ),
+                componentMap.get( ComponentIndex.DESCRIPTION_TEXT_AREA ),
+                componentMap.get( ComponentIndex.KEY_WORDS_TEXT_AREA ),
+                componentMap.get( ComponentIndex.VERSION_COMMENT_TEXT_AREA )
+            };
+            for ( int i = 0; i < inputs.length; i++ ) {
+                if ( inputs[ i ].isEnabled() ) {
+                    inputs[ i ].setEnabled( false );
+                    lockedComponents.add( inputs[ i ] );
+                }
+            }
+            progressBar.setIndeterminate( size <= 0 );
+            execute();
+        }
+
+        protected Void doInBackground() throws Exception {
+            try {
+                controller.checkIn( new ProgressInputStream( source ), fileName, versionComment );
+                return null;
+            }
+            finally {
+                closeQuietly( source );
+            }
+        }
+
+        /**
+         * Releases the form first, so that it is usable again when a failure is reported.
+         * Listeners are notified and the dialog closed only if checkIn returned normally;
+         * otherwise the dialog stays open with the user's input in place.
+         */
+        protected void done() {
+            for ( Component component : lockedComponents ) {
+                component.setEnabled( true );
+            }
+            progressBar.setIndeterminate( false );
+            progressBar.setValue( 0 );
+            try {
+                get();
                 documentModel.fireModelChanged();
                 dialog.close();
             }
-            catch ( FileNotFoundException ex ) {
-                // Both failure kinds go to the same inherited handleException, and neither path
-                // closes the dialog.
-                handleException( ex );
-            }
-            catch ( AppException ex ) {
-                handleException( ex );
+            catch ( ExecutionException ex ) {
+                reportFailure( ex.getCause() );
+            }
+            catch ( Exception ex ) {
+                reportFailure( ex );
+            }
+        }
+
+        /**
+         * Counts the bytes that checkIn reads and reports them as a percentage of the file size.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private long bytesRead = 0;
+
+            ProgressInputStream( InputStream in ) {
+                super( in );
+            }
+
+            public int read() throws IOException {
+                int value = super.read();
+                if ( value != -1 ) {
+                    advance( 1 );
+                }
+                return value;
+            }
+
+            public int read( byte[] buffer, int offset, int length ) throws IOException {
+                int count = super.read( buffer, offset, length );
+                if ( count > 0 ) {
+                    advance( count );
+                }
+                return count;
+            }
+
+            private void advance( int count ) {
+                bytesRead += count;
+                if ( size > 0 ) {
+                    // The file may grow while it is read, and setProgress rejects values over 100.
+                    setProgress( ( int )Math.min( 100, bytesRead * 100 / size ) );
+                }
             }
         }
     }
@@ -450,9 +585,9 @@
     }
 
     /**
-     * Stacks the upper panel above the lower panel in one column, with zero insets so spacing
-     * comes from the inner panels. The upper row has weighty 0.0 and the lower 1.0, so when the
-     * dialog grows taller all extra height goes to the lower panel.
+     * Stacks the upper panel, the lower panel and the progress bar in one column. The panels have
+     * zero insets so spacing comes from inside them. Only the lower panel has weighty 1.0, so when
+     * the dialog grows taller all extra height goes to it.
      */
     public CLPanel getInternalPanel() {
         CLPanel panel = new CLPanel();
@@ -486,6 +621,64 @@
 
         panel.add( getLowerPanel(), constraints );
 
+        // The bar is always laid out, even when idle. Showing it only during a check-in would
+        // take height from the text areas of a dialog that is already open.
+        progressBar = new JProgressBar( 0, 100 );
+
+        constraints.gridx = xPos;
+        constraints.gridy = yPos;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weighty = 0.0;
+        constraints.insets = DEFAULT_INSETS;
+
+        panel.add( progressBar, constraints );
+
         return panel;
     }
+
+    /**
+     * Passes the expected failures of a check-in to the inherited handleException. Anything else
+     * is a programming error and is thrown on.
+     */
+    private void reportFailure( Throwable failure ) {
+        if ( failure instanceof FileNotFoundException ) {
+            handleException( ( FileNotFoundException )failure );
+        }
+        else if ( failure instanceof AppException ) {
+            handleException( ( AppException )failure );
+        }
+        else if ( failure instanceof RuntimeException ) {
+            throw ( RuntimeException )failure;
+        }
+        else if ( failure instanceof Error ) {
+            throw ( Error )failure;
+        }
+        else {
+            throw new IllegalStateException( failure );
+        }
+    }
+
+    /**
+     * Returns the size of the opened file, or 0 if it cannot be determined.
+     */
+    private long sizeOf( FileInputStream in ) {
+        try {
+            return in.getChannel().size();
+        }
+        catch ( IOException ex ) {
+            // The size only serves the progress bar, so the check-in goes on without it.
+            return 0;
+        }
+    }
+
+    private void closeQuietly( InputStream in ) {
+        if ( in != null ) {
+            try {
+                in.close();
+            }
+            catch ( IOException ex ) {
+                // The file was only read, so a failed close does not affect the check-in.
+            }
+        }
+    }
 }
